A trader data card only shows values if `bindCardData` is called at exactly the right moment. If the card is bound before it is attached or has a view, the call fails. When a pager destroys the card's view and builds it again, the titles come back but the five values are blank until someone binds again. After the system restores the card, the values are gone as well.

The card should keep the latest data it was given and show it whenever its view exists, including a recreated view. It should also carry the shown texts across a saved and restored instance.

The class comment makes the ordering rule explicit: `bindCardData` must run after `initFragmentView`. `initFragmentView` fills the five titles and stores `mode` from the arguments. `bindCardData` then computes five strings for that mode and writes them straight into `value1` to `value5` with `setText`. Nothing keeps the models or the computed strings once that call returns, so the only copy of the data lives in the TextViews.

Three situations follow from this. The first is a card bound before it is attached. Every mode builds its strings with `getResources()` or `getString(...)`, and a support `Fragment` that is not attached throws `IllegalStateException` from those calls. For example, `bindCardData(model, null)` on a freshly made `newInstance(titles, 0)` that was never added throws while building the "hours ago" text.

The second is a card that is attached but whose view has not been created. Here the `@BindView` fields are probably still null, so the first `value1.setText` fails with a `NullPointerException`.

The third is the one that bites in normal use. The detail screen creates five cards with modes 0 to 4 and then loops over them to bind data. These cards probably sit in a pager, which may destroy a card's view and create it again later. On recreation, `initFragmentView` probably runs again: the titles are set from the arguments, but the values stay empty. Any `bindCardData` call made while the view was gone wrote into the old, detached TextViews, assuming BaseFragment does not clear the bound fields, which still has to be checked. Either way, the new view never sees that data.

What the card needs is to own its data instead of pushing it through once. I will keep the two models from the latest call in fields, after the existing null replacement, so the models are never null once something has been bound. Rendering then becomes a separate private step that reads those fields.

`bindCardData` renders immediately only when `isAdded()` and `getView() != null`. Otherwise it just stores the models. `initFragmentView` renders the stored models at its end, after the titles and `mode` are set. This way a bind before the view exists is shown as soon as the view is built, and a recreated view is refilled without the screen having to bind again.

I considered reading `mode` in `onCreate` instead, so that `bindCardData` could compute strings before the view exists. That does not remove the real obstacle: resources are still unavailable before attachment, and the TextViews are still missing. Deferring the whole render to the moment a view exists is simpler and covers both cases. `mode` keeps being read in `initFragmentView` exactly as today, and its field comment stays true.

A subtlety is that `getView()` is probably still null while `initFragmentView` runs, because BaseFragment most likely calls it from inside `onCreateView`, before the view is returned. So `initFragmentView` must not go through the `getView()` check. It calls the render step directly. By that point the fragment is attached, so `getResources()` works, and the bound TextViews exist because the titles were just set on them.

For the render step, I split the current method into three parts. A `buildCardValues(TraderModel, TradeCommonInfo)` method keeps the existing `if (mode == 0)` … `else if (mode == 4)` chain untouched and returns the five strings as an array in value order. An `applyCardValues(String[])` method does the five `setText` calls. A `renderCardData()` method ties them together and remembers the array as the last shown texts.

Keeping the chain inside one method avoids reindenting about a hundred lines of formatting logic. That logic has carefully different rounding per mode, for example `round4Decimal` then `format2Decimal` in mode 1 versus `round2Decimal` with plain concatenation in mode 3. Touching those lines buys nothing for this task.

The remembered array also solves restoration. In `onSaveInstanceState` I put it into the bundle under a new private key, and in `onCreate` I read it back, accepting it only when it has exactly five entries. After a restore, the activity may not bind the recreated card before its view is built. In that case `initFragmentView` falls back to applying the restored texts when no models are bound. When models are bound, they win, because they are newer than whatever was saved.

Strings are saved rather than the models because a String array is safe to put into a Bundle. `TraderModel` and `TradeCommonInfo` are probably not parcelable, and I do not want to change their format. The new key is local to this fragment and does not touch the existing `CONTENT_PARAMETER` arguments.

Null texts need some care. Mode 4 leaves the fifth entry null, and an unknown mode leaves all five null. `putStringArray` stores nulls fine, and `applyCardValues` still sets all five views on every call, so a null entry replaces a view's earlier text just as today. I move that comment onto the new method so it stays accurate. The class header loses the "must run after that step" rule and instead says that binding may happen at any time.

For callers, the detail screen keeps working unchanged: binding attached cards with views renders immediately, with the same strings as before. The visible differences are these. Binding an unattached or viewless card no longer throws; the values appear once the view is created. A recreated view shows the last bound values instead of blanks. A restored card shows its saved texts until data is bound again. The test's `bindCardData(model, null)` still produces default-model values when the card has a view. If it runs without one, it now simply stores the data.

Tests should pin down four cases. Binding before the view is added, then adding the fragment, shows the expected mode-2 texts, for instance `getOrders()` followed by the pen suffix in `value5`. Destroying and recreating the view keeps the same five texts. A saved state carries the texts into a fresh instance. Mode 4 still leaves `value5` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of five title/value text pairs for one trader. newInstance puts the title list and
  * a mode number into the arguments, and initFragmentView reads them back, fills the five titles
- * and stores the mode. bindCardData must run after that step, because the stored mode decides
- * which metrics from a TraderModel and a TradeCommonInfo become the five value texts. Each value
- * is formatted with DoubleUtil helpers and a string-resource suffix.
+ * and stores the mode. The stored mode decides which metrics from a TraderModel and a
+ * TradeCommonInfo become the five value texts. bindCardData may run at any time: it keeps the
+ * models and renders them once the view exists, and again whenever the view is created anew.
+ * The shown texts also go into the saved instance state. Each value is formatted with DoubleUtil
+ * helpers and a string-resource suffix.
  */
 package com.solvator.fxtoutiao.trader.fragment;
 
@@ -29,6 +31,8 @@
  * 交易员数据卡片
  */
 public class TraderDataCardFragment extends BaseFragment {
+
+    private static final String KEY_SHOWN_VALUES = "CARD_SHOWN_VALUES";
 
     @BindView(id = R.id.title_1)
     private TextView title1;
@@ -58,9 +62,39 @@
      */
     private int mode;
 
+    /**
+     * The models from the latest bindCardData call, after null inputs were replaced. They are kept
+     * so the values can be rendered again whenever the view is created anew, and so a call that
+     * comes before the view exists is not lost. Both are null until the first bindCardData call.
+     */
+    private TraderModel boundTraderModel;
+    private TradeCommonInfo boundOrderInfo;
+
+    /**
+     * The five value texts last shown, in value order. They go into the saved instance state, so a
+     * restored card shows its earlier values until bindCardData runs again. Null until the first
+     * render or restore.
+     */
+    private String[] shownValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(KEY_SHOWN_VALUES);
+            // Only a full set of five texts is taken over; anything else is ignored.
+            if (savedValues != null && savedValues.length == 5) {
+                shownValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null) {
+            outState.putStringArray(KEY_SHOWN_VALUES, shownValues);
+        }
     }
 
     /**
@@ -96,6 +130,13 @@
         title3.setText(titleList.get(2));
         title4.setText(titleList.get(3));
         title5.setText(titleList.get(4));
+        // A recreated view starts with empty values, so the latest bound data is rendered again.
+        // Without bound data, texts restored from the saved state are shown instead.
+        if (boundTraderModel != null) {
+            renderCardData();
+        } else if (shownValues != null) {
+            applyCardValues(shownValues);
+        }
     }
 
     @Override
@@ -111,20 +152,42 @@
 
     /**
      * Null inputs are replaced by default-constructed models, so every mode can still call their
-     * getters and shows default values.
+     * getters and shows default values. The models are kept; when the fragment is not attached or
+     * has no view yet, nothing is rendered now and the values appear once initFragmentView runs.
      */
     public void bindCardData(TraderModel traderModel, TradeCommonInfo orderInfo) {
+        if (traderModel == null) {
+            traderModel = new TraderModel();
+        }
+        if (orderInfo == null) {
+            orderInfo = new TradeCommonInfo();
+        }
+        boundTraderModel = traderModel;
+        boundOrderInfo = orderInfo;
+        if (isAdded() && getView() != null) {
+            renderCardData();
+        }
+    }
+
+    /**
+     * Computes the five value texts from the bound models for the current mode, shows them and
+     * remembers them for the saved state. Needs an attached fragment with its views bound.
+     */
+    private void renderCardData() {
+        shownValues = buildCardValues(boundTraderModel, boundOrderInfo);
+        applyCardValues(shownValues);
+    }
+
+    /**
+     * Returns the five value texts for the current mode, index 0 for value1 and so on. Modes other
+     * than 0 to 4 give five nulls, and mode 4 leaves the last entry null.
+     */
+    private String[] buildCardValues(TraderModel traderModel, TradeCommonInfo orderInfo) {
         String value1Str = null;
         String value2Str = null;
         String value3Str = null;
         String value4Str = null;
         String value5Str = null;
-        if (traderModel == null) {
-            traderModel = new TraderModel();
-        }
-        if (orderInfo == null) {
-            orderInfo = new TradeCommonInfo();
-        }
 
         // Mode 0: value1 is the recent trade time with an hours-ago suffix, or a no-data text when
         // the time is empty. value2 shows the level as a 1:N ratio. value5 ends up as the
@@ -223,12 +286,18 @@
             // negative values get no prefix.
             value4Str = (traderModel.getRetracement() > 0 ? "-" : "") + StringUtils.doubleToPercent(traderModel.getRetracement());
         }
-        // All five views are set on every call, so a value string left null replaces that view's
-        // earlier text.
-        value1.setText(value1Str);
-        value2.setText(value2Str);
-        value3.setText(value3Str);
-        value4.setText(value4Str);
-        value5.setText(value5Str);
+        return new String[]{value1Str, value2Str, value3Str, value4Str, value5Str};
+    }
+
+    /**
+     * All five views are set on every call, so a value left null replaces that view's earlier
+     * text.
+     */
+    private void applyCardValues(String[] values) {
+        value1.setText(values[0]);
+        value2.setText(values[1]);
+        value3.setText(values[2]);
+        value4.setText(values[3]);
+        value5.setText(values[4]);
     }
 }
